The search screen's spinner is started the moment the presenter reports a search, even when that happens while the fragment's view is still being built or the fragment is not started yet. Android does not reliably run a frame animation that is started before its view is attached to a visible window, so the spinner can stay frozen. It also keeps no record of the search state, so the animation cannot be resumed after the fragment is stopped. Any spinner drawable that is not a frame animation crashes the screen. The spinner should animate exactly while a search is reported and the screen is started, and it should survive stop/start and view recreation. A non-animatable drawable should simply be shown without animation.

Today showSearchingForDevice does two things in one step. It forwards the flag to the base class, and then it drives the spinner. When the flag is true it makes imgViewSpinner VISIBLE and immediately casts the drawable to AnimationDrawable and calls start(). When the flag is false it makes the view INVISIBLE and calls stop() the same way. Nothing else in the fragment touches the animation. No lifecycle callback looks at it, and no field remembers whether a search is going on. The view itself is the only record of the state.

The trouble is when that call arrives. This is a view-state fragment, so after the view is recreated the saved SearchViewState is probably replayed into the view while the view is being set up, well before onStart. Android's own guidance for AnimationDrawable is that start() should not be called while the drawable is not yet attached to a window, because the animation may then never advance. If that happens, the spinner is visible but stuck on its first frame, which looks like a hung search. The same risk applies when the presenter reports a search before the host has started.

The second weakness is that the fragment has no memory of the search. Once onStop runs there is nothing to bring the animation back on onStart other than the presenter calling again. Nothing on the fragment side guarantees that call. The third weakness is the hard cast. The comment in the method says it plainly: if the spinner's drawable is not an AnimationDrawable, the cast throws ClassCastException. That means an animated vector drawable, or a plain static image used as a fallback, crashes the screen. Both are legitimate things to put in the layout.

I want the spinner's animation to follow two conditions together: the last reported search state, and whether the fragment is started. So I keep two private booleans. searching is written every time showSearchingForDevice runs, and started is set true in onStart and false in onStop. Visibility still follows the presenter right away, because showing the spinner does no harm before the window is ready. Only starting the animation is held back. onStart then starts the animation if searching is true. onStop stops it, and onDestroyView stops it too, before calling super, so the spinner is still bound when the animation is stopped.

I call super.onDestroyView() after stopping because the view binding for this fragment assigns and clears imgViewSpinner. That clearing probably happens during the base class's onDestroyView. Stopping first means I act on the real view rather than on null. In onStop I clear started before stopping. The ordering there does not matter much, but it keeps the rule "never start unless started" true at every moment.

For the drawable, I move the start and stop calls into two small private helpers. They ask a third helper for the spinner's drawable as an android.graphics.drawable.Animatable. AnimationDrawable implements Animatable, so the existing layout keeps working exactly as before. Any other animatable drawable now works as well. A drawable that is not animatable gives null, and the helpers do nothing, so the spinner is simply shown or hidden without motion instead of throwing. The helpers also check isRunning() so that onStart followed by a repeated showSearchingForDevice(true) does not restart the animation. They also return early when imgViewSpinner is null, which covers the stretches when no view is bound.

I considered starting the animation from a view callback instead, such as posting to the ImageView or waiting for window focus. That would tie the fix to view internals and would still not cover onStop. It would also leave the search state living only in the view. The fragment lifecycle is already the thing this class overrides, with onAttach and onDetach, so adding onStart, onStop and onDestroyView fits the way the class is built.

I also considered keeping the cast and only moving the start call. That would leave the crash in place for any drawable other than a frame animation. Checking for Animatable costs one instanceof, and it removes a failure mode that has nothing to do with searching.

showSearchingForDevice itself now records searching first and then returns early if imgViewSpinner is null. Without a bound view there is nothing to show, hide or animate, and the flag is already saved for onStart. When a view is bound, the true branch sets VISIBLE and calls the start helper only if started is true. The false branch sets INVISIBLE and calls the stop helper. That keeps the old order, where the view becomes visible before the animation starts and becomes invisible before it stops. The comment in the method that warned about the ClassCastException becomes false and has to be rewritten. So does the class comment, which currently just says the fragment "runs the spinner animation".

Take the case where the view is recreated and the restored state calls showSearchingForDevice(true) before onStart. With the present lines the spinner becomes VISIBLE and start() runs on a drawable not yet attached to a window, so it may sit on its first frame. With the new lines, searching becomes true, the spinner becomes VISIBLE, and because started is false nothing is started. Then onStart sets started to true, sees that searching is true, and starts the animation on a drawable that is now attached.

Take a second case: the layout's spinner is a static bitmap and the presenter reports showSearchingForDevice(true). Today the cast to AnimationDrawable throws ClassCastException and the screen dies. With the new lines the helper finds that the drawable is not Animatable and returns null, so the spinner is just made VISIBLE and the search continues. Reporting false later makes it INVISIBLE, again without touching any animation.

Some edge cases need a check. showSearchingForDevice(false) while the fragment is stopped still hides the view, and it calls stop, which is harmless on an animation that is not running. A stop/start cycle with no new presenter call resumes the animation only if the last report was true. If the last report was false, onStart leaves the animation off. A one-shot AnimationDrawable that has finished reports isRunning() as false, so onStart would start it again. That is acceptable for a spinner. Nothing visible to callers changes. The listener interface, the isTaskRoot field and the package-private view fields that SearchFragmentBuilder and SearchFragment_ViewBinding rely on all keep their names and access.

A test should pin down several things. showSearchingForDevice(true) before onStart leaves the drawable not running, and onStart then makes it run. onStop leaves it stopped, and a later onStart resumes it only when the last report was true. showSearchingForDevice(false) hides the spinner and stops it. A spinner whose drawable is not animatable can be shown and hidden without an exception. A Robolectric-style fragment test with a real or stubbed AnimationDrawable would cover this, checking isRunning() and the ImageView's visibility after each lifecycle step.

@@ -3,13 +3,16 @@
  * library component, takes its presenter from that component, creates a fresh SearchViewState, and
  * passes presenter callbacks to the hosting context. The host must implement SearchViewListener.
  * After onDetach, a do-nothing listener stands in, so callbacks that arrive late are dropped. It
- * also runs the spinner animation, and when the target device is missed it shows a toast before
- * switching to the no-devices display.
+ * also runs the spinner animation while a search is reported and the fragment is started: the
+ * animation is held back until onStart, paused in onStop and stopped before the view is destroyed.
+ * Any Animatable drawable can be the spinner; other drawables are shown without animation. When
+ * the target device is missed it shows a toast before switching to the no-devices display.
  */
 package com.rensalio.obdenor.feature.searchdevice.search;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
     private SearchComponent searchComponent;
     private SearchViewListener searchViewListener = dummyViewListener;
 
+    /**
+     * The last searching state reported through showSearchingForDevice. It outlives the spinner
+     * view, so onStart can resume the animation after onStop or after the view is recreated.
+     */
+    private boolean searching;
+
+    /**
+     * True between onStart and onStop. The spinner drawable only animates reliably once its view
+     * is attached to a visible window, so the animation is not started before then.
+     */
+    private boolean started;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +83,30 @@
     public void onDetach() {
         super.onDetach();
         searchViewListener = dummyViewListener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (searching) {
+            startSpinnerAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopSpinnerAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped while imgViewSpinner is still bound; the binding may clear it during
+        // super.onDestroyView().
+        stopSpinnerAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,15 +137,21 @@
     @Override
     public void showSearchingForDevice(boolean isSearching) {
         super.showSearchingForDevice(isSearching);
+        searching = isSearching;
+        if (imgViewSpinner == null) {
+            // No spinner is bound; only the state is kept for onStart.
+            return;
+        }
         if (isSearching) {
-            // The spinner's drawable must be an AnimationDrawable, or the cast throws
-            // ClassCastException. It is started after the view is made visible and stopped after
-            // it is hidden.
+            // The animation is started after the view is made visible and stopped after it is
+            // hidden. Before onStart the spinner is only shown; onStart starts the animation.
             imgViewSpinner.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) imgViewSpinner.getDrawable()).start();
+            if (started) {
+                startSpinnerAnimation();
+            }
         } else {
             imgViewSpinner.setVisibility(View.INVISIBLE);
-            ((AnimationDrawable) imgViewSpinner.getDrawable()).stop();
+            stopSpinnerAnimation();
         }
     }
 
@@ -136,6 +181,32 @@
         return R.layout.fragment_search_device;
     }
 
+    private void startSpinnerAnimation() {
+        Animatable animatable = getSpinnerAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopSpinnerAnimation() {
+        Animatable animatable = getSpinnerAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Returns the spinner's drawable if it can animate, or null when no spinner is bound or its
+     * drawable is not Animatable, in which case the spinner is only shown and hidden.
+     */
+    private Animatable getSpinnerAnimatable() {
+        if (imgViewSpinner == null) {
+            return null;
+        }
+        Drawable drawable = imgViewSpinner.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
     public interface SearchViewListener {
         void targetDeviceFound(DiscoveredDeviceInfo deviceInfo);
 
